Every signed request gets the full set of default device and user parameters, and a caller can only override a value, not leave it out. The one existing switch, `No-Encrypt: true`, bypasses everything, so a request that should not carry user or device details must give up signing as well.

Let a single request opt out through a `No-Default-Params` header: `true` leaves out every default, and a comma-separated list of names leaves out just those. Values the request supplies itself must still be sent. The header must not travel on with a signed request. Requests without it, and `No-Encrypt` requests, behave as now.

In `getParams` the defaults go in last. The loop walks whatever `getDefaultParam()` returns and tests a single condition, `!params.containsKey(key)`. If the request has no value under that key, the default is put into `params` and also added to the URL builder. Nothing in that loop asks whether the request wants the default at all.

The nearest thing a caller can do today is supply a value of its own, since that wins over the default. That replaces the value without removing the key: sending an empty `uid` still puts a `uid` parameter on the request. The other way out is `No-Encrypt: true`, which the file comment describes as bypassing everything. That is far too broad for a call that only wants to leave one name out and still needs the rest of the processing.

A header suits this best, because the interceptor already takes its per-request switch that way and a caller can set one on an individual call. A constructor argument would be the wrong scope. The network module builds the interceptor once with `ParamsHeaderInterceptor()` and adds it to the client, so an argument there would affect every request going through that client. Keeping the constructor as it is also means that registration needs no attention.

I want two forms of value. `true` reads like the existing switch and means all defaults, including any that are introduced later, so I resolve it against the keys of the actual default map and do not keep a second list of names. Anything else is a comma-separated list of parameter names. Spaces around names are trimmed and empty pieces dropped, so an empty header value omits nothing. If `true` appears among other names it wins, which is the simplest rule to explain. A header can also be repeated on a request, so I read all occurrences and combine them.

Take a request with query `page=1` and suppose the default map holds `os=android`, `uid=42` and `ticket=abc`. Under the present condition none of the three keys is in `params`, so all three are added. With `No-Default-Params: uid, ticket` the omitted set is `uid` and `ticket`, so only `os=android` joins `page=1`. With `No-Default-Params: true` the omitted set is all three keys, and only `page=1` remains.

The second case worth spelling out is a request that carries `uid=7` itself and also names `uid` in the header. The header controls defaults only, so `uid=7` must survive. It does, because the new check sits solely on the branch that fills in defaults and never takes anything out of `params`. A name that matches no default, such as a typo or `t` or `sn`, has no effect for the same reason: only keys coming from the default map are compared. Parameter names are compared exactly, so `deviceid` does not match `deviceId`.

An omitted key has to be missing from both the map and the URL builder, or the signature and the address could disagree. The two writes sit together inside the one `if`, so extending that condition covers both. The signature is probably computed from the map that `getParams` returns, as the comment about the timestamp being covered by it suggests, so the omitted names should simply not take part. Whether the server accepts a given call without a given parameter is a matter for whoever sets the header, and has to be checked per endpoint.

The header is an instruction to the interceptor and means nothing to the server, so I take it off `newRequest` while that builder is being created. Removing a header that is absent does nothing, so ordinary requests are unaffected. `getParams` reads from `chain.request()`, which still has the header at that point, so the order is safe. A `No-Encrypt` request returns earlier with the original request, so it passes through exactly as it came, this header included; it gets no defaults to omit anyway.

I considered passing the omitted names into `getDefaultParam` so that unwanted values are never looked up. That would put a check around each assignment for little gain, while filtering at the point of use keeps the rule in one place. The header name becomes a public constant, so callers need not retype it, and the file comment has to describe the new switch beside the old one.

Tests should pin down a request without the header getting every default, `true` giving none, a list with spaces dropping just the named ones, and two header occurrences being combined. They should also check that a request's own `uid=7` survives when `uid` is listed, that `t` and `sn` are still present when defaults are omitted, and that the request handed to the chain no longer has the header.

@@ -4,7 +4,9 @@
  * sn, and singUrl strips those keys from the URL and re-adds them in plain form in debug builds or
  * as one yg_ec parameter otherwise. The original body is kept and only the URL changes. In
  * non-debug builds a successful response's text goes through HttpEncryptUtils.decryptData. A
- * No-Encrypt: true header bypasses everything.
+ * No-Encrypt: true header bypasses everything. A No-Default-Params header keeps the processing but
+ * leaves default values out of that one request: true omits all of them, a comma-separated list
+ * omits the named ones. The interceptor removes that header before a signed request is sent.
  */
 package com.nordalia.common.api
 
@@ -28,6 +30,19 @@
 
 class ParamsHeaderInterceptor : Interceptor {
 
+    companion object {
+        /**
+         * 请求头: 本次请求不携带的默认参数
+         *  true         不携带任何默认参数
+         *  uid,ticket   只去掉列出的默认参数, 多个用逗号分隔
+         * 请求自己传的参数不受影响
+         */
+        const val NO_DEFAULT_PARAMS = "No-Default-Params"
+
+        // Header value that stands for every default parameter.
+        private const val OMIT_ALL = "true"
+    }
+
 
     /*
      * @param map    请求参数
@@ -116,6 +131,27 @@
         val digest = MessageDigest.getInstance("MD5").digest(data.toByteArray())
         return digest.joinToString("") { "%02x".format(it) }
     }
+    /**
+     * 获取本次请求不需要携带的默认参数名
+     * @param request   请求
+     * @param defaults  全部默认参数
+     * @return          需要去掉的默认参数名
+     */
+    private fun getOmittedDefaults(request: Request, defaults: Map<String, String>): Set<String> {
+        // The header may be repeated, so the names from every occurrence are combined.
+        val names = request.headers(NO_DEFAULT_PARAMS)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        // true wins over any names listed beside it.
+        return if (OMIT_ALL in names) {
+            defaults.keys
+        } else {
+            names
+        }
+    }
+
     /**
      * 获取请求参数
      * @param request   请求
@@ -154,9 +190,12 @@
                 }
             }
         }
-        // Defaults only fill keys the request lacks, so a caller's own value wins.
-        getDefaultParam().forEach { (key, value) ->
-            if (!params.containsKey(key)) {
+        // Defaults only fill keys the request lacks, so a caller's own value wins. Keys named by
+        // the No-Default-Params header are not filled, which keeps them out of the map and the URL.
+        val defaults = getDefaultParam()
+        val omitted = getOmittedDefaults(request, defaults)
+        defaults.forEach { (key, value) ->
+            if (!params.containsKey(key) && key !in omitted) {
                 params[key] = value
                 builder.addQueryParameter(key, value)
             }
@@ -206,7 +245,9 @@
             return chain.proceed(chain.request())
         }
         val builder = chain.request().run { url.newBuilder() }
+        // No-Default-Params only instructs this interceptor, so it is not sent to the server.
         val newRequest = chain.request().newBuilder()
+            .removeHeader(NO_DEFAULT_PARAMS)
         // 生成md5参数和 签名参数
         val params = getParams(chain.request(),builder)
         // t is added before sn, so the timestamp is covered by the signature.
